The request client has a `showLog` switch and a log tag, but `send` and the token fetch write nothing to the log. When a call goes nowhere, there is no trace of why. The network check may have dropped it silently, a token fetch may have been started first, or the shared progress dialog may already have been up. It is also unclear what was posted. Developers need the client itself to record these decisions, with routine detail only when logging is switched on. Request bodies must not appear in the log, because they may hold user data.

Today `send` makes several routing decisions. If `NetworkUtil.isAvailable` fails, it shows a toast and returns. It creates a progress dialog only if none exists and the request asks for one. It may divert to `postWithToken` when the request has a token and `needsToken()` holds. Otherwise it adds a JSON body, possibly encrypted, unless `isUseToken()` is set, and posts. None of these branches logs anything. The class declares `TAG` and `showLog`, and the callbacks already log with `ApiClient.TAG`, so the reply side is traced. The client gives no account of what it chose to send, or of why it sent nothing.

The worst gap is the network branch. The comment there admits the listener never hears back. From the listener's side, a request that was never made looks like a request that is still pending. I want that case logged as a warning with the request URL. I would log it whether or not `showLog` is on, because it is not routine chatter: it is the one place where a call silently stops. A toast disappears, and a log line is what a developer looks for afterwards. I will extend the comment above the branch so it stays accurate and mentions the warning.

The dialog logic is the second blind spot. `progressDialog` is a single field shared across calls. A second request that asks for a dialog while one is still up gets no new dialog. It rides on the first, which is then dismissed by whichever callback finishes first. Under `showLog` I add an `else if` that records when a request wanted a dialog but found one already showing. The existing condition `progressDialog == null && request.isShowDialog()` stays as it is, so dialog creation behaves the same.

For the token path, I put the log inside `postWithToken` instead of in the `needsToken()` branch of `send`. `RequestCallback` also calls `postWithToken` when a reply comes back with `tokenInvalidCode` or `tokenExpiredCode`. Logging at the single entry point covers both the up-front fetch and the retry. The message names the token URL and the URL of the request being unblocked. It is gated by `showLog`.

For the normal post, I want a record of the URL, whether encryption applied, and how large the body is. I explicitly do not want the body itself. Logging the plaintext JSON before `CryptoUtil.encrypt` would put in the log exactly what the encryption is meant to protect. So I compute `JsonUtils.toJson(request.getParams())` once into a local and use it in both branches. Each branch called it once before, so nothing is posted differently. I then log only its length, reported as -1 if the serializer returned null, so the logging can never throw. When `isUseToken()` is true, no body parameter is added. I log that explicitly, since a post with an empty body is otherwise easy to misread as a bug.

As an example, take a request to some URL with `isEncrypt()` true and params serializing to a 40-character string, with `showLog` on. Today the same encrypted parameter is posted under `bodyParamName` and nothing is logged. Afterwards the post is identical, and one debug line reads "post <url>, encrypt=true, body length=40". With no connectivity, today the user sees only the toast. Afterwards the toast still shows, and a warning "send skipped, no network: <url>" is written even with `showLog` false.

The only new dependency is `android.util.Log`, which needs an import. It is the same logger the callbacks use with this tag. No public name changes. The `ResponseListener` contract and every caller passing listeners to `send` are untouched, and the error codes, timeouts and body parameter name stay as they are.

A test should pin down a few things. The encrypted and plain branches post byte-for-byte the same body as before. The no-network path logs exactly one warning and still never reaches `x.http().post`. With `showLog` false, the only line `send` can produce is that warning. The token-fetch log fires for both the up-front and the retry route through `postWithToken`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.soltebex.szgjyydj.R;
 import app.util.CryptoUtil;
@@ -46,6 +47,9 @@
         RequestParams params = new RequestParams(request.getTokenUrl());
         params.setConnectTimeout(10 * 1000);
         params.addBodyParameter(bodyParamName, request.getBody());
+        if (showLog) {
+            Log.d(TAG, "fetching token from " + request.getTokenUrl() + " for " + request.getUrl());
+        }
         x.http().post(params, new TokenRefreshCallback(this, context, request, listener));
 
     }
@@ -56,8 +60,10 @@
         params.setConnectTimeout(10 * 1000);
 
         // With no network the call ends here: no dialog is shown, nothing is posted, and the
-        // listener never hears back.
+        // listener never hears back. A warning is logged either way so the dropped request can be
+        // traced.
         if (!NetworkUtil.isAvailable(context)) {
+            Log.w(TAG, "send skipped, no network: " + request.getUrl());
             ToastUtil.show(context, R.string.connection_err);
             return;
         }
@@ -66,6 +72,8 @@
         if (progressDialog == null && request.isShowDialog()) {
             progressDialog = ProgressDialog.show(context, null, "加载中...", false, true);
             progressDialog.setCanceledOnTouchOutside(false);
+        } else if (showLog && request.isShowDialog()) {
+            Log.d(TAG, "progress dialog already showing, shared by: " + request.getUrl());
         }
 
         if (request.hasToken()) {
@@ -78,13 +86,21 @@
 
         // Requests built with useToken true get no body parameter from their params. Otherwise the
         // params map goes out as JSON under bodyParamName, encrypted when isEncrypt() holds.
+        // Only the size of the body is logged, never its content.
         if (!request.isUseToken()) {
+            String json = JsonUtils.toJson(request.getParams());
             if (request.isEncrypt()) {
-                params.addBodyParameter(bodyParamName, CryptoUtil.encrypt(JsonUtils.toJson(request.getParams())));
+                params.addBodyParameter(bodyParamName, CryptoUtil.encrypt(json));
             } else {
-                params.addBodyParameter(bodyParamName, JsonUtils.toJson(request.getParams()));
+                params.addBodyParameter(bodyParamName, json);
+            }
+            if (showLog) {
+                Log.d(TAG, "post " + request.getUrl() + ", encrypt=" + request.isEncrypt()
+                        + ", body length=" + (json == null ? -1 : json.length()));
             }
 
+        } else if (showLog) {
+            Log.d(TAG, "post " + request.getUrl() + " without body parameter (useToken)");
         }
 
         x.http().post(params, new RequestCallback(this, request, context, listener));
